The interstitial handling on the topic list screen falls short. Six ads are requested when the screen is created, but only the first one is ever requested again. Once ads two to six have each been shown, they stay empty for as long as the screen lives. An ad whose request failed is never retried either.

The topic-opening logic is also a deep chain of nested checks with six copies of the same close handler, which makes it hard to follow.

What's wanted:
- Every ad in the pool is requested again after it is closed.
- Ads that are empty get another try when the user returns to the list or opens a topic.
- Opening a topic behaves as before: the first ready ad in the usual order is shown, and the chosen topic opens when the ad is closed, or opens at once if no ad is ready.

Today onCreate builds six InterstitialAd objects in six near-identical blocks. Each one gets the shared unit id from R.string.admob_interstitial_id and one load request, guarded by isLoading and isLoaded. The comment there already admits the consequence: only interstitialAd1 is loaded again later, so ads 2 to 6 can each be shown at most once per creation of the activity. openPdf then walks the six ads through five levels of nested if/else. It shows the first loaded one, and on the way down it reattaches a fresh AdListener to each ad it passes. Each listener starts PdfActivity with the captured position from onAdClosed.

The one reload that exists sits in the else branch of the first check. When interstitialAd1 is not loaded, openPdf calls loadAd on it again, even if a request is already in flight.

Here is what that means over a session. Take a user who taps row 3, so position 2 and topic 3, with all six ads loaded. Ad 1 is shown and its listener opens topic 3 on close. Nothing reloads ad 1 at that point. On the next tap, say row 5 (topic 5), ad 1 is no longer loaded, so openPdf sends a request for it and falls through to ad 2, which is shown. After six taps, ads 2 to 6 are spent for good. From then on the pool is just ad 1, and it only starts reloading when a tap finds it empty. A load failure on ads 2 to 6, for example from no network during onCreate, is never retried either. So the six-ad pool gives almost nothing after the first few opens, which defeats its purpose.

The fix I want is a real pool in which each ad refills itself. I keep the six named fields, because other code in the app may reach them and they cost nothing. Alongside them I add an array, interstitialAds, holding the same six objects in the same order, plus INTERSTITIAL_COUNT for its size. onCreate then creates the ads in a loop through one factory method, createInterstitial, and copies the array slots into interstitialAd1 to interstitialAd6.

The factory does what each of the six blocks did: it creates the ad and sets the unit id. It also attaches the ad's only listener, once. That listener's onAdClosed first requests the same ad again and then starts PdfActivity. Reloading before starting the activity means the request runs while the user reads the PDF, so the ad is likely ready by the time they come back.

The listener needs to know which topic to open, and a listener set once cannot capture a tap's position. So I store it in a field, pendingTopic, which openPdf sets just before calling show. This keeps today's rule that the topic opened on close is the one from the latest tap. Today that comes from resetting listeners on every call; now it comes from writing the field right before show. Only one interstitial can be on screen at a time, and show is the last thing openPdf does on that path, so the field cannot be overwritten between show and close by another tap on this screen.

I considered keeping the per-call setAdListener approach and simply adding a loadAd call inside each onAdClosed. That would still leave six copies of the same anonymous class and the nested chain. It would also keep the odd ordering where listeners are attached after show has already been called. A single listener per ad, set at creation, is simpler and cannot drift between copies.

Loading is moved into refillInterstitials. It requests every pool ad that is neither loading nor loaded, which is exactly the guard the six onCreate blocks used. onCreate calls it once after building the pool, so the first load matches today's.

openPdf calls it when no ad is loaded, which replaces the old unconditional reload of ad 1. That is a small behaviour difference worth stating. The old code called loadAd on ad 1 even while it was already loading. The new code skips ads with a request in flight and instead retries every idle ad, not just the first.

I also call it from a new onResume override. Returning from PdfActivity is the natural moment to retry ads whose request failed. Right after onCreate, onResume probably finds all six still loading and does nothing, so the first launch should not double any requests; that isLoading turns true immediately after loadAd is something I still want to confirm in a test. I deliberately do not retry from onAdFailedToLoad. With no network that would loop requests as fast as they fail, while retrying on resume or on a tap is bounded by what the user does.

openPdf itself becomes a loop over interstitialAds in index order, which is the same 1-to-6 order as before. The first ad with isLoaded true gets pendingTopic set to position, is shown, and the method returns. If the loop finds nothing, refillInterstitials runs and PdfActivity starts directly through startPdfActivity. That helper replaces the seven places that built the same Intent with the extra "key". The extra name and the 1-based topic number stay exactly as PdfActivity expects them.

The signature openPdf(final int position) is unchanged. onItemClick still passes position+1, and the quick-open button still passes the stored number, so neither caller needs to change.

Here is the earlier session under the new lines. The tap on row 3 shows ad 1 with pendingTopic 3. On close, ad 1 is requested again and topic 3 opens. On the next tap (topic 5), ad 1 is probably still loading, so ad 2 is shown with pendingTopic 5; on close ad 2 reloads and topic 5 opens. The pool therefore keeps rotating and refilling instead of draining.

For a cold start with no network: every load fails, so no ad is loaded. The tap starts PdfActivity at once and retries all six. When the user comes back, onResume tries again. Before, only ad 1 would ever be retried.

Some comments have to follow the change. The field javadoc now mentions the array and the reload on close. The onCreate comment about ads 2 to 6 being shown at most once becomes false and is replaced. The openPdf javadoc now describes the loop and the listener from createInterstitial rather than listeners attached in the method. The file header's summary of onCreate gets a word about the pool refilling.

The banner, the quick-open button logic, the menu and the back dialog are untouched. The existing Robolectric test that builds the activity and calls onBackPressed should still pass, since setup now also runs onResume, which only issues load requests through the same SDK calls onCreate already made.

A test should pin down three things. First, after setup, interstitialAds holds six non-null ads that are the same objects as interstitialAd1 to interstitialAd6. Second, openPdf with no loaded ads starts PdfActivity with "key" equal to the passed number, for example 4 for a call with 4. Third, the listener attached to each ad, when its onAdClosed is invoked after pendingTopic is set to 7, starts PdfActivity with "key" 7.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's main screen: a list of 17 topics where a row tap, or the floating quick-open
  * button, leads to PdfActivity with a 1-based topic number, often after an interstitial ad.
- * onCreate sets up the banner, six interstitials that share one ad unit id, the list adapter, the
- * toolbar drawer and the quick-open button. It also runs the rate-prompt check and the
+ * onCreate sets up the banner, a pool of six interstitials that share one ad unit id and are each
+ * requested again after being closed, the list adapter, the toolbar drawer and the quick-open
+ * button. It also runs the rate-prompt check and the
  * push-notification setup. openPdf is the shared entry point: onItemClick passes position+1, and
  * the button passes the number PdfActivity last stored under "name" in the "myFile" preferences.
  * The options menu handles rating, sharing, more apps, feedback mail and the privacy page.
@@ -46,10 +47,24 @@
     ListView listView;
     TopicAdapter topicAdapter;
     /**
-     * All six are created and loaded in onCreate, and openPdf shows the first one that is loaded,
-     * so several ads can be ready at once while a single tap uses only one of them.
+     * All six are created and loaded in onCreate and kept in interstitialAds in this order, and
+     * openPdf shows the first one that is loaded, so several ads can be ready at once while a
+     * single tap uses only one of them. Each ad is requested again as soon as it is closed.
      */
     InterstitialAd interstitialAd1, interstitialAd2, interstitialAd3, interstitialAd4, interstitialAd5,interstitialAd6;
+    /**
+     * Number of interstitials kept in the pool; all of them share one ad unit id.
+     */
+    static final int INTERSTITIAL_COUNT = 6;
+    /**
+     * The same six ads as the named fields, in the order openPdf checks them.
+     */
+    InterstitialAd[] interstitialAds;
+    /**
+     * 1-based topic number that PdfActivity opens when the ad on screen is closed. openPdf sets it
+     * just before showing an ad, so it always holds the topic from the latest tap.
+     */
+    int pendingTopic = 1;
     /**
      * Holds the 0-based list position of the last tapped row; it is set in onItemClick and is not
      * read anywhere in this class.
@@ -161,62 +176,22 @@
 
 
         /************************ AdMob full screen initialize here*******************/
-        interstitialAd1 =new InterstitialAd(this );
-
-        // Each interstitial gets the same unit id and one load request here. Only interstitialAd1
-        // is loaded again later, in openPdf, so ads 2 to 6 can each be shown at most once per
-        // creation of this activity.
-        interstitialAd1.setAdUnitId(getString(R.string.admob_interstitial_id));
-        if (!interstitialAd1.isLoading() && !interstitialAd1.isLoaded()) {
-
-            interstitialAd1.loadAd(new AdRequest.Builder().build());
-        }
-
-        interstitialAd2 =new InterstitialAd(this );
-
-        interstitialAd2.setAdUnitId(getString(R.string.admob_interstitial_id));
-        if (!interstitialAd2.isLoading() && !interstitialAd2.isLoaded()) {
-
-            interstitialAd2.loadAd(new AdRequest.Builder().build());
-        }
-
-        interstitialAd3 = new InterstitialAd(this);
-
-        interstitialAd3.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        if (!interstitialAd3.isLoading() && !interstitialAd3.isLoaded()) {
-
-            interstitialAd3.loadAd(new AdRequest.Builder().build());
-        }
-
-        interstitialAd4 = new InterstitialAd(this);
-
-        interstitialAd4.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        if (!interstitialAd4.isLoading() && !interstitialAd4.isLoaded()) {
-
-            interstitialAd4.loadAd(new AdRequest.Builder().build());
-        }
-
-        interstitialAd5 =new InterstitialAd(this );
-
-        interstitialAd5.setAdUnitId(getString(R.string.admob_interstitial_id));
-        if (!interstitialAd5.isLoading() && !interstitialAd5.isLoaded()) {
-
-            interstitialAd5.loadAd(new AdRequest.Builder().build());
-        }
-
-        interstitialAd6 =new InterstitialAd(this );
-
-        interstitialAd6.setAdUnitId(getString(R.string.admob_interstitial_id));
-        if (!interstitialAd6.isLoading() && !interstitialAd6.isLoaded()) {
-
-            interstitialAd6.loadAd(new AdRequest.Builder().build());
-        }
-
-
-
-
+        // Each interstitial gets the same unit id and a listener that requests the ad again as
+        // soon as it is closed, so every ad in the pool can be shown more than once per creation
+        // of this activity.
+        interstitialAds = new InterstitialAd[INTERSTITIAL_COUNT];
+        for (int i = 0; i < INTERSTITIAL_COUNT; i++) {
+            interstitialAds[i] = createInterstitial();
+        }
+        interstitialAd1 = interstitialAds[0];
+        interstitialAd2 = interstitialAds[1];
+        interstitialAd3 = interstitialAds[2];
+        interstitialAd4 = interstitialAds[3];
+        interstitialAd5 = interstitialAds[4];
+        interstitialAd6 = interstitialAds[5];
+
+        // First load request for every ad in the pool.
+        refillInterstitials();
         /************************ full screen ending here *********************/
 
 
@@ -271,122 +246,79 @@
         navigationView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
     }
 
-    /**
-     * Opens topic number position (1..17) in PdfActivity after giving each of the six
-     * interstitials a turn. The first ad that isLoaded() is shown and PdfActivity is not started
-     * here; the listener attached below starts it from its onAdClosed() override. Only when no ad
-     * is loaded is PdfActivity started directly.
-     */
-    void openPdf ( final int position) {
-
-        // Ads are checked in a fixed order from 1 to 6, so an ad later in the chain is shown only
-        // when every earlier one is not loaded.
-        if(interstitialAd1 != null && interstitialAd1.isLoaded()){
-
-            interstitialAd1.show();
-        }
-        else{
-            // Ad 1 is reloaded whenever it is not loaded, so it can be ready for a later open.
-            interstitialAd1.loadAd(new AdRequest.Builder().build());
-
-            if (interstitialAd2 != null && interstitialAd2.isLoaded()){
-
-                interstitialAd2.show();
-            }
-            else {
-
-                if (interstitialAd3 != null && interstitialAd3.isLoaded()){
-
-                    interstitialAd3.show();
-                }
-                else{
-
-                    if (interstitialAd4 != null && interstitialAd4.isLoaded()){
-
-                        interstitialAd4.show();
-                    }
-                    else{
-
-                        if (interstitialAd5 != null && interstitialAd5.isLoaded()){
-
-                            interstitialAd5.show();
-                        }
-                        else {
-
-                            if (interstitialAd6 != null && interstitialAd6.isLoaded()){
-
-                                interstitialAd6.show();
-                            }
-                            else {
-
-                                // Reached only when none of the six ads is loaded.
-                                Intent intent = new Intent(getApplicationContext(), PdfActivity.class);
-                                // The extra "key" carries the 1-based topic number, which
-                                // PdfActivity turns into an asset file name.
-                                intent.putExtra("key", position);
-                                startActivity(intent);
-                            }
-                            // Each listener is set again on every call that reaches its branch,
-                            // replacing the previous one, so the captured position is the one from
-                            // the latest tap.
-                            interstitialAd6.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent2 = new Intent(getApplicationContext(), PdfActivity.class);
-                                    intent2.putExtra("key", position);
-                                    startActivity(intent2);
-                                }
-                            });
-
-                        }
-                        interstitialAd5.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent2 = new Intent(getApplicationContext(), PdfActivity.class);
-                                intent2.putExtra("key", position);
-                                startActivity(intent2);
-                            }
-                        });
-                    }
-                    interstitialAd4.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent2 = new Intent(getApplicationContext(), PdfActivity.class);
-                            intent2.putExtra("key", position);
-                            startActivity(intent2);
-                        }
-                    });
-
-                }
-
-                interstitialAd3.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent2 = new Intent(getApplicationContext(), PdfActivity.class);
-                        intent2.putExtra("key", position);
-                        startActivity(intent2);
-                    }
-                });
-            }
-            interstitialAd2.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent2 = new Intent(getApplicationContext(), PdfActivity.class);
-                    intent2.putExtra("key", position);
-                    startActivity(intent2);
-                }
-            });
-        }
-        // Set on every call, so when ad 1 is closed, PdfActivity starts with this call's position.
-        interstitialAd1.setAdListener(new AdListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PdfActivity is a good moment to retry ads whose last request failed.
+        refillInterstitials();
+    }
+
+    /**
+     * Creates one pool ad with the shared unit id. Its only listener requests the ad again once it
+     * is closed, so it can be ready for a later open, and then starts PdfActivity with
+     * pendingTopic. A failed load is not retried from the listener; refillInterstitials tries
+     * again on the next open or resume.
+     */
+    InterstitialAd createInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.admob_interstitial_id));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent2 = new Intent(getApplicationContext(), PdfActivity.class);
-                intent2.putExtra("key", position);
-                startActivity(intent2);
+                ad.loadAd(new AdRequest.Builder().build());
+                startPdfActivity(pendingTopic);
             }
         });
-
+        return ad;
+    }
+
+    /**
+     * Requests every pool ad that is neither loading nor loaded, which covers the first load and
+     * ads whose earlier request failed.
+     */
+    void refillInterstitials() {
+        if (interstitialAds == null) {
+            return;
+        }
+        for (InterstitialAd ad : interstitialAds) {
+            if (ad != null && !ad.isLoading() && !ad.isLoaded()) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Starts PdfActivity with the extra "key" holding the 1-based topic number, which PdfActivity
+     * turns into an asset file name.
+     */
+    void startPdfActivity(int topic) {
+        Intent intent = new Intent(getApplicationContext(), PdfActivity.class);
+        intent.putExtra("key", topic);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens topic number position (1..17) in PdfActivity, first showing the first loaded
+     * interstitial of the pool. When an ad is shown, PdfActivity is not started here; the ad's
+     * listener from createInterstitial starts it with pendingTopic once the ad is closed. Only when
+     * no ad is loaded is PdfActivity started directly, after idle ads are requested again.
+     */
+    void openPdf ( final int position) {
+
+        // Ads are checked in a fixed order from 1 to 6, so an ad later in the pool is shown only
+        // when every earlier one is not loaded.
+        for (InterstitialAd ad : interstitialAds) {
+            if (ad != null && ad.isLoaded()) {
+                // Set before show, so closing this ad opens the topic from this tap.
+                pendingTopic = position;
+                ad.show();
+                return;
+            }
+        }
+
+        // Reached only when none of the six ads is loaded.
+        refillInterstitials();
+        startPdfActivity(position);
     }
 
     /**
